When a defending actor goes straight back into its attack state because the hero is still near, it reuses whatever attack level was last rolled, often from an earlier attack. Each counter-attack should roll a fresh level from the same thresholds a normal attack uses.

The actor reaches state 5 along two paths. In rollAttackLevel it rolls a percentage, resets rollLevel to 0 and raises it against stats[28], stats[29] and stats[30] before calling changeState with 5. In defend, once loopsDone is positive and checkCooldown passes, it calls changeState with 5 whenever isNear(GameCanvas.hero) holds, and it never touches rollLevel. The attack animation is probably chosen from rollLevel, so a counter-attack after defending repeats the level of the last attack. If the actor has never attacked, it starts from rollLevel's initial value. Because rollAttackLevel resets rollLevel to 0 before every roll, a fresh level per attack is clearly intended.

The roll cannot be fixed by calling rollAttackLevel from defend, because that method first counts waitTimer down, returns early while it is positive, and also checks canReach rather than isNear. Defend's own proximity test should stay as it is. I will move only the roll into a small private helper. rollAttackLevel calls the helper in place of the inline lines, and defend calls it just before its changeState to 5. Both paths then share one set of thresholds, and the comment explaining the override order moves with the code it describes.

Nothing changes on the path to state 0. That path still clears hurtLevel, and its reduction by 3 is untouched. rollAttackLevel behaves exactly as before, because the helper is the same statements in the same order. A test should pin down that, after a defend that ends with the hero near, rollLevel matches the thresholds for the current roll rather than an earlier one.

For example, take thresholds of 80, 50 and 20 at stats[28], stats[29] and stats[30]. The previous attack rolled 10 and got level 3, and this time the roll is 90. Today the counter-attack out of defend still runs at level 3. With the change, 90 is below none of the thresholds, so rollLevel becomes 0. A roll of 40 gives level 2 on both the normal and the counter-attack path.

@@ -19,20 +19,25 @@
         }
 
         if (canReach(GameCanvas.hero)) {
-            byte roll = GameGraphics.randomPercent();
-            rollLevel = 0;
-            // Later checks override earlier ones, so the highest level whose threshold is above
-            // the roll wins: a roll of 40 with stats 28, 29 and 30 at 80, 50 and 20 gives level 2.
-            if (roll < stats[28])
-                rollLevel = 1;
-            if (roll < stats[29])
-                rollLevel = 2;
-            if (roll < stats[30])
-                rollLevel = 3;
+            pickRollLevel();
             
             changeState((short) 5);
         }
 
+    }
+
+    // 按阈值随机选出攻击等级
+    private void pickRollLevel() {
+        byte roll = GameGraphics.randomPercent();
+        rollLevel = 0;
+        // Later checks override earlier ones, so the highest level whose threshold is above
+        // the roll wins: a roll of 40 with stats 28, 29 and 30 at 80, 50 and 20 gives level 2.
+        if (roll < stats[28])
+            rollLevel = 1;
+        if (roll < stats[29])
+            rollLevel = 2;
+        if (roll < stats[30])
+            rollLevel = 3;
     }
 
     public final void onEnter() {
@@ -99,6 +104,8 @@
         if (loopsDone > 0) {
             if (checkCooldown()) {
                 if (isNear(GameCanvas.hero)) {
+                    // A counter-attack rolls its own level instead of reusing the last one.
+                    pickRollLevel();
                     changeState((short) 5);
                 } else {
                     changeState((short) 0);
